On the function page, whether a generation is required follows only the field touched last. If I change the sub function of an existing function, the generation box is ticked and locked. If I then touch the level and leave it at its old value, the box is cleared, although the sub function still differs. A function can then be saved without the generation it needs. The requirement should take every field changed so far into account, and go away only when the changed fields no longer call for it. Fields nobody has touched must not trigger it, as today.

The decision is taken again on each event, and where the location is one that needs generation and an old model exists, it starts from `event.widget`. If the widget is `_function` or `_subFunction`, the two codes are compared with the old model. If it is `_level`, only the level is compared, and if it is `_cbbModels`, only the model rule applies. These are branches of one if / else chain, so each event looks at one field and says nothing about the others.

The result is then written straight into `gen`, and `gen` drives both the selection and the enabled state of `_generationButton`. So an event from one field does more than fail to add a reason: it erases the reason another field gave a moment earlier. The comment above those two calls says a required generation cannot be unticked. The user cannot untick it, but the next event can.

Take an old model with function "20", sub function "BA" and level "10", in a pattern and place where generation applies, with no model selected. I type "BC" as the sub function. The present lines compare "BC" with "BA" and set `generationNeeded` to true, so the box is ticked and locked. Then I retype the level, passing through "1" and ending at "10". The last event comes from `_level`, "10" equals "10", and the answer is false. The box is cleared while the sub function is still "BC".

Under the new lines, the "BC" event sets the function need to true. The level events set the level need to true at "1" and back to false at "10", and never touch the function need. The combined answer stays true and the box stays ticked. If I then type "BA" again, the function need becomes false, all three are false, and as long as the reference, action and condition rules find nothing either, the field changes no longer demand a generation.

The model list shows the same fault. Suppose the old model has the reference "AB12", the function is not "80", and I select `Messages.NONE`. The present rule answers true because the old reference is not empty. An event from the level field with its old value then answers false, and the later reference and action check does not rescue it, since that check wants a model or function "80". With the model need kept separately, the answer remains true until another model is chosen that does not require it.

The simplest repair would be to drop the `event.widget` tests and compare every field on every event. For the two codes and the level that would probably do. For the model it would not: the present lines themselves mention an empty model that has a reference. For such a function the list most likely shows `Messages.NONE` from the start, and the rule for that entry answers true whenever the old reference is not empty. A mere title or level event would then demand a generation for a model nobody touched.

I could guard the model rule by comparing the selected entry with the old model's value. The lines only tell me that an empty model is stored as an empty string; how the stored value relates to the displayed entry in the other cases would still have to be checked. Remembering the result of each field's own events avoids that question. A field that has never sent an event contributes nothing, which is exactly what it contributes today.

So I keep three booleans on the page, one for the pair of codes, one for the level and one for the model. The two codes share one because the present comparison already takes them together whichever of them sends the event. Each boolean is assigned, not just raised, so returning a field to its old value withdraws its own reason and no other. A single sticky flag would be shorter, but it could never be withdrawn correctly.

The recording has to happen before the test on whether the virtual macro generation has been done, and outside the branch on the location. While a code is being typed it can pass through values that need no generation. If the recording sat inside that branch, an event arriving in such a moment would be lost and the page would later rely on a stale answer. With no old model there is nothing to compare, so the recording returns at once, and creation keeps its own rule that a null old model always answers true there.

Remembering brings a risk that the present code does not have. When `initDataWithModel` fills the page, setting a field from code can send an event while its neighbour is still empty, so the function need could be raised for a function nobody has changed. Today a wrong answer of that sort is covered by `initGenerationButton`, which sets the box afterwards. A remembered need would come back on the next event. I therefore clear the three values right after the superclass has filled the fields, just before the box itself is initialised.

That clearing means a second filling of the page forgets earlier needs. I expect the filling to happen once, when the page is set up, but this is worth checking. Even if it runs again, the box is then set from the requested state in the data model, and the page is no worse off than today, when any following event recomputes the answer from one field alone.

I move the model rule into a method of its own and state it by selected entry: `Messages.NONE` requires a generation when the old reference is not empty, and `Messages.SERVER` when it is empty. The assignment to false for the dialog entry has no effect today, because nothing in that chain has set the value to true by then, so any other entry simply answers false. The reference and action check moves out as well, with the same conditions: a model is selected or the function is "80", and an old non-empty value differs from the new one. The main method then reads as a list of reasons.

The other insertion pages, for logical access and logical view, reach into `_generationButton` and set its selection or its enabled state directly. The button, its name and its visibility stay as they are, so that keeps working. The wizard's way of building this page is not affected either. What users notice is that the box and the message asking for generation now survive a later event from another field.

A test should pin the sequences rather than single events. Change the sub function, then leave the level at its old value, and expect the box still ticked and disabled. Restore the sub function and expect the requirement to go. Select no model where the old reference exists, then touch the level, and expect the requirement to hold. Finally, fill the page for a function with an empty model and a reference, send one level event with the old value, and expect no generation to be required by it.

@@ -34,6 +34,11 @@
     protected Button _deleteBodyButton;
     private IEditTree _editTree;
     private boolean _isBodyToDelete;
+    // Generation needs of the fields changed so far. Each one is updated only by the events of its
+    // own field, so a later event on another field does not lose it.
+    private boolean _isGenerationNeededByFunction;
+    private boolean _isGenerationNeededByLevel;
+    private boolean _isGenerationNeededByModel;
 
 	public CommonFunctionPageForPdpEditor(String pageName,IEditTree editTree) 
 	{
@@ -162,6 +167,11 @@
 	protected void initDataWithModel() 
 	{
 		super.initDataWithModel();
+		// Filling the fields may send events while only some of them are set. What these events
+		// recorded is not a change made by the user.
+		_isGenerationNeededByFunction = false;
+		_isGenerationNeededByLevel = false;
+		_isGenerationNeededByModel = false;
 		FunctionModel dataModel = ((FunctionWizard)getWizard()).getDataModel();
 		initGenerationButton(dataModel.isGenerationRequested());	
 		if (dataModel != null && dataModel.isOverrideAction() && _isBodyToDelete){
@@ -349,6 +359,9 @@
 		FunctionModel oldModel = ((FunctionWizardForPdpEditor)getWizard()).getOldDataModel();
 		FunctionModel dataModel = ((FunctionWizard)getWizard()).getDataModel();
 		
+		// Recorded for every event, even when the location typed so far needs no generation.
+		updateGenerationNeeds(event, oldModel);
+		
 		// Generation is recomputed only when a generation with virtual macro has already been
 		// done. Otherwise the current box state is kept, subject to the condition and override
 		// rules below.
@@ -359,39 +372,14 @@
 				// A null old model means a new function, which always needs generation.
 				if (oldModel == null) generationNeeded = true; // creation of a function !!!
 				else {
-					if (event.widget == _function || event.widget == _subFunction){ // en saisie
-						if (! _function.getText().equals(oldModel.getFunction())
-								|| !_subFunction.getText().equals(oldModel.getSubFunction()))
-							generationNeeded = true;
-					}
-					else if (event.widget == _level) { // on a changé le niveau
-						if (! _level.getText().equals(oldModel.getLevel())){
-								generationNeeded = true;
-						}
-					}
-					else if (event.widget == _cbbModels) { // on change le modèle
-					 	String model = _cbbModels.getItem(_cbbModels.getSelectionIndex());
-					 	// Switching to the dialog model from an empty model that has a reference
-					 	// does not alone require generation.
-					 	if (model.equals(Messages.DIALOG) && oldModel.getModel().equals("") &&oldModel.getReference().length() != 0)  generationNeeded = false;
-						if ( ( model.equals(Messages.NONE) && oldModel.getReference().length() >0) || ( model.equals(Messages.SERVER) && oldModel.getReference().length() == 0)){			 		
-								generationNeeded = true;
-						} 
-					}
+					// Every changed field counts, not only the one which sends this event.
+					generationNeeded = _isGenerationNeededByFunction || _isGenerationNeededByLevel
+							|| _isGenerationNeededByModel;
 				} 
 				
 				// On verifie si generation sur champs non free...
 				if (!generationNeeded){
-					String model = _cbbModels.getItem(_cbbModels.getSelectionIndex());
-				 	// With a model set, or on function 80, a change to a non-empty reference or
-				 	// action requires generation.
-				 	if (( !model.equals(Messages.NONE) || "80".equals(_function.getText())) && 
-				 			( (oldModel.getReference().length()>0 && !oldModel.getReference().equals(dataModel.getReference())) ||
-				 					(oldModel.getAction().length()>0 && !oldModel.getAction().equals(dataModel.getAction())) 
-				 			)
-				 		){
-				 		generationNeeded = true;
-				 	}
+					generationNeeded = isReferenceOrActionReplaced(oldModel, dataModel);
 				}
 				
 				gen = generationNeeded;	
@@ -455,6 +443,51 @@
 		// The box is checked and disabled together, so a required generation cannot be unticked.
 		_generationButton.setSelection(gen);
 		_generationButton.setEnabled(!gen);
+	}
+	
+	/**
+	 * Updates the generation need of the field which sends the event. The needs recorded for the
+	 * other fields are kept. Setting a field back to its old value withdraws its own need only.
+	 */
+	private void updateGenerationNeeds(Event event, FunctionModel oldModel){
+		if (oldModel == null) return; // creation of a function, nothing to compare with
+		
+		if (event.widget == _function || event.widget == _subFunction){ // en saisie
+			_isGenerationNeededByFunction = ! _function.getText().equals(oldModel.getFunction())
+					|| ! _subFunction.getText().equals(oldModel.getSubFunction());
+		}
+		else if (event.widget == _level) { // on a changé le niveau
+			_isGenerationNeededByLevel = ! _level.getText().equals(oldModel.getLevel());
+		}
+		else if (event.widget == _cbbModels) { // on change le modèle
+			_isGenerationNeededByModel = isGenerationNeededForSelectedModel(oldModel);
+		}
+	}
+	
+	/**
+	 * Selecting no model requires generation when the old model had a reference, and selecting the
+	 * server model requires it when there was none. The dialog model does not alone require it.
+	 */
+	private boolean isGenerationNeededForSelectedModel(FunctionModel oldModel){
+		String model = _cbbModels.getItem(_cbbModels.getSelectionIndex());
+		if (model.equals(Messages.NONE)) return oldModel.getReference().length() > 0;
+		if (model.equals(Messages.SERVER)) return oldModel.getReference().length() == 0;
+		return false;
+	}
+	
+	/**
+	 * With a model set, or on function 80, a change to a non-empty reference or action requires
+	 * generation.
+	 */
+	private boolean isReferenceOrActionReplaced(FunctionModel oldModel, FunctionModel dataModel){
+		String model = _cbbModels.getItem(_cbbModels.getSelectionIndex());
+		if (model.equals(Messages.NONE) && ! "80".equals(_function.getText())) return false;
+		return isReplaced(oldModel.getReference(), dataModel.getReference())
+				|| isReplaced(oldModel.getAction(), dataModel.getAction());
+	}
+	
+	private boolean isReplaced(String oldValue, String newValue){
+		return oldValue.length() > 0 && ! oldValue.equals(newValue);
 	}
 
 	public void saveDataToModel()
